Every time a ranking row is bound while the list scrolls, a fresh click handler is allocated for it, which creates garbage on the path that should stay smooth. Binding should stop allocating click handlers per row. Clicks must still open the right user's page, and rows without a user must still ignore them.

The binding code ends by passing a new anonymous View.OnClickListener to convertView.setOnClickListener. Each instance captures the userInfoBean of that bind, so it cannot be reused, and a recycled row drops its previous listener for another one. Binding runs whenever a row comes into view, so 200 binds during a long scroll create 200 listener objects, although they all do the same thing and differ only in the user they hold.

The user is the only per-row state, so I keep it on the row view and let one listener per adapter read it back from the clicked view. Setting the listener only when a row is first created would save slightly more, but this method has no sign of whether convertView is new or recycled, and assigning an existing listener again is cheap. I use the keyed form of setTag rather than the plain one, because the row's plain tag is probably where ViewHolder keeps its looked-up children, and overwriting it would break them. The key has to be a resource id, and R.id.head_icon serves without a new resource. It still has to be checked that nothing else stores a value on the row under that key.

The tag must be written on every bind, including when the user is null, otherwise a recycled row would open the page of whoever it showed before. Take a row bound to a user with id "12" and then reused for an entry without a user. Today the second bind installs a listener that captured null, so a click returns early. With the shared listener the second bind stores null under the key, getTag gives null and the click returns early too. If the row is reused for id "34" instead, both ways open the page for "34" with the same source text.

A test should bind one view to a user, rebind it to another and then to none, clicking after each step, and confirm that the target follows the latest bind. CollectedRankingFragment constructs the adapter with only a context, and that call keeps working.

@@ -20,6 +20,17 @@
 import com.ralnozo.fans.view.MedalListView;
 
 public class CollectedRankingAdapter extends MyBaseAdapter<CollectedRankingBean> {
+
+    // Shared by all rows; the user of the clicked row is read from the row's R.id.head_icon tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfoBean userInfoBean = (UserInfoBean) v.getTag(R.id.head_icon);
+            // Rows without a user ignore clicks.
+            if (userInfoBean == null) return;
+            OpenUtils.OpenUserPagerActivity(context, userInfoBean.getUserId(), "纪念卡手机排名");
+        }
+    };
 
     public CollectedRankingAdapter(Context mContext) {
         super(mContext);
@@ -60,14 +71,9 @@
         setText(itemDesc_tv, "耗时" + data.getCostTime() + "天");
 
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a user ignore clicks.
-                if (userInfoBean == null) return;
-                OpenUtils.OpenUserPagerActivity(context, userInfoBean.getUserId(), "纪念卡手机排名");
-            }
-        });
+        // Set on every bind, also when null, so a recycled row never keeps its previous user.
+        convertView.setTag(R.id.head_icon, userInfoBean);
+        convertView.setOnClickListener(rowClickListener);
 
 
     }
